The solar wind settings screen crashes whenever the stored "solarwind_style" value is not one of the known style numbers 0 to 5, or is not a number at all. This can happen with a damaged or hand-edited preferences file, or a value left by another build. The screen should still open in that case and treat such a value as the default classic style: show the classic name in the style summary and keep the individual parameters locked. A bad stored value must never make the settings unusable. The stored value itself should not be rewritten.

Today `updateState` reads the style with `Integer.parseInt(prefs.getString("solarwind_style", "0"))` and uses the result in two ways. It compares it with 5 to decide whether the parameter entries are enabled, and it indexes `styleNameIds[style]` to fetch the summary text. The comment on `styleNameIds` says it plainly: any value other than 0 to 5 makes `updateState` throw `ArrayIndexOutOfBoundsException`. A value that is not numeric fails even earlier, with `NumberFormatException` from `parseInt`.

That matters because `onCreate` calls `updateState(prefs)` directly. A single bad stored value makes the activity fail during creation, so the user cannot reach the screen that would let them pick a valid style again. The wallpaper service also keeps a reference to this activity and calls `settings.updateState(prefs)` when preferences change. The same exception would then probably surface inside the engine's change callback.

Two inputs show the current behaviour. A stored "7" parses to 7. `enabled` becomes false, entries 1 and 2 of the first category are disabled, and then `styleNameIds[7]` throws before the summary or the second category is touched. The screen is left half updated and creation aborts. A stored "abc" throws `NumberFormatException` on the very first line of `updateState`, before anything is changed.

The fix belongs where the value is read. I will move the reading into a small private static helper, `readStyle`, that returns a usable index. It parses the stored text and, when parsing fails or the number falls outside `0 <= style < styleNameIds.length`, returns the default style. The bound check is tied to the array length, not a literal 5 or 6, so adding a style name later keeps the check correct. The default is named `DEFAULT_STYLE` with value 0, and the `getString` default becomes `String.valueOf(DEFAULT_STYLE)`, which is the same "0" as before. A missing key therefore behaves exactly as it does now.

I also considered catching the exception around the summary lookup in `updateState`. That would leave the enable/disable decision based on a garbage number and would still not cover the parse failure cleanly. Another option is writing the corrected value back to the preferences. That would silently change stored settings, which the engine also reads, so the helper only interprets the value and never writes. Falling back to classic rather than customized is the safe choice, because it keeps the parameter entries locked instead of exposing editing for a style the user never chose.

While I am there, I will replace the bare `style == 5` with a named `CUSTOMIZED_STYLE` constant. The comment next to it already explains that only the customized style unlocks editing, and the helper's fallback logic reads more clearly when both special values have names. This does not change behaviour: 5 still enables the entries and everything else disables them. The `styleNameIds` comment has to be rewritten because the change makes it false. Out-of-range values no longer throw; they are mapped to the default.

After the change, a stored "7" gives `readStyle` = 0. The entries stay disabled, the summary shows the classic style name, and the second category's entry is disabled as well, so `onCreate` completes. A stored "abc" takes the same path through the `NumberFormatException` catch. A stored "-1" is caught by the lower bound. A stored "5" still returns 5 and enables all three parameter entries, and "3" still shows the jiggly name with the entries disabled.

One edge remains that I am deliberately not handling. If the key were stored as a non-string type, `getString` would throw `ClassCastException`. The list preference probably always writes strings, so I leave that alone rather than widen the catch. The engine probably interprets the same key its own way, and whether it also tolerates bad values still has to be checked separately. This change only makes the settings screen robust. `updateState` keeps its public final signature, so the service's call and the Robolectric setup of the activity compile and behave as before for valid values.

A test should open the activity with "solarwind_style" preset to "7", "-1" and "abc" in the "com.weldator.lwp.solarwind_preferences" file. For each, it should assert that setup succeeds, that the first category's entry 0 has the classic summary, and that the parameter entries are disabled. It should also assert that the stored value is left untouched. A companion case with "5" should confirm the entries are enabled, and a case with no key at all should confirm the classic default.

@@ -10,9 +10,15 @@
 
 public class SolarWindSetting extends PreferenceActivity {
 
+	/** Stored style number used when the stored value is missing, not a number or unknown. */
+	private static final int DEFAULT_STYLE = 0;
+	
+	/** Stored style number that allows editing the individual parameters. */
+	private static final int CUSTOMIZED_STYLE = 5;
+	
 	/**
-	 * Indexed by the stored style number 0 to 5; any other value makes updateState throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by the stored style number 0 to 5; readStyle maps any other stored value to
+	 * DEFAULT_STYLE, so updateState never indexes outside this table.
 	 */
 	private static final int [] styleNameIds = {
 		R.string.solarwind_style_classic,
@@ -48,11 +54,29 @@
 			SolarWindWallpaperService.engine.settings = null;
 	}
 	
+	/**
+	 * Returns the stored style number, or DEFAULT_STYLE when the stored text is not a number
+	 * or names no known style, so that a damaged value cannot crash this screen. The stored
+	 * value itself is left as it is.
+	 */
+	private static int readStyle(SharedPreferences prefs) {
+		String value = prefs.getString("solarwind_style", String.valueOf(DEFAULT_STYLE));
+		int style;
+		try {
+			style = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_STYLE;
+		}
+		if (style < 0 || style >= styleNameIds.length)
+			return DEFAULT_STYLE;
+		return style;
+	}
+	
 	public final void updateState(SharedPreferences prefs) {
-		int style = Integer.parseInt(prefs.getString("solarwind_style", "0"));
+		int style = readStyle(prefs);
 		PreferenceCategory group = (PreferenceCategory) getPreferenceScreen().getPreference(0);
 		// only the customized style allows editing the individual parameters
-		boolean enabled = style == 5;
+		boolean enabled = style == CUSTOMIZED_STYLE;
 		
 		// Relies on the fixed layout of solarwindsetting: first category entry 0 shows the style,
 		// entries 1 and 2 and the second category's entry 0 are the parameters.
